The compass dial does not always turn with the finger. The angle of each drag step is measured around a point that is not where the view actually rotates. When the view is handled through its own touch events, its bounds are captured once and never refreshed, so after a relayout the finger is measured around the old position. Any translation or non-default rotation pivot on the view is ignored too. Each drag step should be measured around the point the view really turns about, on every gesture and in both touch paths.

Every ACTION_MOVE goes through rotateView. It builds a centre point from the cached left, right, top and bottom, shifted by the parent's on-screen origin. It then uses the law of cosines on the previous and current raw touch points to get the angle swept around that centre. The result is only right if that centre is the point the view rotates about on screen. Today it often is not, for three reasons.

The first reason is the cache itself. onTouchEvent records the touch point and rotation on ACTION_DOWN but never the bounds. Its own comment says so. rotateView reads the bounds only while left is 0, so on the first move of the first gesture they are stored and then frozen. If the view is laid out again later, the pivot stays at the old place. A view whose left edge really is 0 re-reads them on every move, which is the opposite quirk. onTouch refreshes the bounds on each touch-down, so the two entry points disagree.

The second reason is that setRotation turns the view around its pivot, drawn at left plus translation. The current centre uses the integer midpoint of the bounds and ignores getTranslationX and getTranslationY. A view at left 100, right 300 with translationX 150 is drawn centred at 350, but the angle is measured around 200.

The third reason is that a custom pivot set with setPivotX or setPivotY is likewise ignored.

Here is a concrete case. The parent sits at screen origin 0, the view was first seen at left 100, right 300, and it is later relaid to left 400, right 600. With the frozen cache the pivot x stays 200. A drag from (600, cy) to (500, cy + 100) gives relative vectors (400, 0) and (300, 100). That means p = 160000, p2 = 100000 and a squared chord of 20000, so cos is 240000 / 252982, about 0.9487, and the dial turns about 18.4 degrees. Measured around the real centre 500, the vectors are (100, 0) and (0, 100), so cos is 0 and the turn is the 90 degrees the finger actually swept.

I will pull the four bound reads into one private helper. Both ACTION_DOWN branches will call it, so onTouchEvent refreshes the cache the same way onTouch already does. In rotateView I replace the left == 0 test with a test for "nothing cached yet", right <= left, and use the same helper there. A view at the left edge then keeps its cached bounds like any other, and a move that arrives before any down still gets real bounds. I considered reading the bounds on every move instead. But the class documents them as cached between calls, and the public fields are kept. Refreshing per gesture matches how onTouch already behaves.

The centre becomes origin plus cached left/top plus the view's current translation plus its current pivot, kept in floats and rounded into the Point. With the default pivot this equals the old midpoint for even widths. For left 100, translation 0 and pivot 100, it gives 200 as before. For an odd width of 201 the midpoint becomes 100.5 and rounds to 201 instead of truncating to 200, which is closer to where the view really turns. The translation and pivot are read live rather than cached, since they can change mid-gesture and are cheap to read. The parent scroll correction stays as it is.

Callers see no change in signatures or public fields. The left, right, top and bottom fields still hold the last captured bounds, now refreshed on every touch-down in either path. The rotation direction, the clamping of cos and the accumulation into initialRotation are untouched. The comments about the bounds and the pivot are rewritten to match.

A test should lay out the view, start and finish a gesture through onTouchEvent, move the view with layout, then drag a quarter turn around its new centre. It should expect about 90 degrees of added rotation. A second case should set translationX and check that a quarter-turn drag around the drawn centre adds 90 degrees. A third should put the view at left 0 and confirm the cached bounds stay put within a gesture.

@@ -45,9 +45,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         int actionMasked = MotionEvent.ACTION_MASK & action;
-        // Masked action 0 is ACTION_DOWN; unlike onTouch, this path does not refresh the cached
-        // bounds.
+        // Masked action 0 is ACTION_DOWN; like onTouch, this path refreshes the cached bounds so a
+        // view laid out again since the last gesture is measured from where it is now.
         if (actionMasked == 0) {
+            cacheBounds(this);
             this.lastRawY = (int) motionEvent.getRawY();
             this.lastRawX = (int) motionEvent.getRawX();
             float rotation = getRotation();
@@ -63,18 +64,17 @@
         float sqrt;
         // Only ACTION_MOVE (2) rotates.
         if (i == 2) {
-            // Bounds are read only while left is 0, so they are cached on the first move; a view
-            // whose left edge is 0 re-reads them on every move.
-            if (this.left == 0) {
-                this.left = view.getLeft();
-                this.right = view.getRight();
-                this.top = view.getTop();
-                this.bottom = view.getBottom();
+            // Bounds are normally cached on touch-down; they are read here only when nothing has
+            // been cached yet (an empty width), whatever the position of the left edge.
+            if (this.right <= this.left) {
+                cacheBounds(view);
             }
             motionEvent.getRawX();
             motionEvent.getRawY();
-            // Pivot is the centre of the cached bounds, e.g. left 100 and right 300 give x 200,
-            // shifted by the parent's position on screen to match the raw touch coordinates.
+            // Pivot is the point the view actually turns around: its rotation pivot (the centre
+            // unless changed) inside the cached bounds, moved by any translation, e.g. left 100,
+            // translation 0 and pivot 100 give x 200, then shifted by the parent's position on
+            // screen to match the raw touch coordinates.
             int[] origin = new int[2];
             if (view.getParent() instanceof View) {
                 View parent = (View) view.getParent();
@@ -82,7 +82,9 @@
                 origin[0] -= parent.getScrollX();
                 origin[1] -= parent.getScrollY();
             }
-            Point point = new Point(origin[0] + this.left + ((this.right - this.left) / 2), origin[1] + this.top + ((this.bottom - this.top) / 2));
+            float pivotX = origin[0] + this.left + view.getTranslationX() + view.getPivotX();
+            float pivotY = origin[1] + this.top + view.getTranslationY() + view.getPivotY();
+            Point point = new Point(Math.round(pivotX), Math.round(pivotY));
             Point point2 = new Point(this.lastRawX, this.lastRawY);
             Point point3 = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
             float f = this.initialRotation;
@@ -132,10 +134,7 @@
         int action = motionEvent.getAction();
         int actionMasked = MotionEvent.ACTION_MASK & action;
         if (actionMasked == 0) {
-            this.left = view.getLeft();
-            this.right = view.getRight();
-            this.top = view.getTop();
-            this.bottom = view.getBottom();
+            cacheBounds(view);
             this.lastRawY = (int) motionEvent.getRawY();
             this.lastRawX = (int) motionEvent.getRawX();
             this.initialRotation = view.getRotation();
@@ -147,4 +146,14 @@
         // listener.
         return false;
     }
+
+    /**
+     * Caches the view's layout bounds in its parent, used to place the rotation pivot on screen.
+     */
+    private void cacheBounds(View view) {
+        this.left = view.getLeft();
+        this.right = view.getRight();
+        this.top = view.getTop();
+        this.bottom = view.getBottom();
+    }
 }
